The profile edit screen repeats itself in ways that make it easy to break. The code that draws the round head image is written out three times, and opening the screen loads the same head twice. The blank checks for name and signature are near copies, the album is opened from two branches of the permission check, and a bare 2 links the permission request, the picker and their results. Please tidy this so that each rule is stated once. Toasts, saved values, permission behaviour and the request code's value must stay as they are.

The head image on this screen involves two pieces of state that have to agree: the `headStr` value that saving stores, and the picture shown in `img_head`. At present nothing ties them together. `initView` first loads `AppUtil.getUserHead()` straight into `img_head`, then wires the listeners, then assigns `headStr` from the same getter and loads it again. `onActivityResult` assigns `headStr` from the picked item and repeats the same Glide chain a third time.

The three Glide chains differ only in what they pass to `load`. If somebody adds a placeholder or changes the crop, they have to find all three, and a missed one gives a head that looks different before and after a pick. Somebody could also update the picture and forget `headStr`, and then saving would store an image other than the one on screen.

So I want one private function, `showHead`, which takes the head string, assigns `headStr` and draws the image. Both callers then say only where the head comes from: `AppUtil.getUserHead()` when the screen opens, and the first selected item after a pick. I considered a helper that only draws and leaves the assignment to the callers, but that would keep the two steps separable, and their separation is the weak point here.

The second load in `initView` sits inside `if (!isDestroyed)`, so I have to decide whether that guard matters. The first load in the same function calls `Glide.with(this)` with no guard, and Glide refuses to start a load for a destroyed activity. If the activity were already destroyed, the function would therefore fail at the first load and never reach the guard. The guard protects nothing, and it can go together with the redundant load.

Moving the `headStr` assignment to the top of `initView` changes its order relative to the click listeners, but not in a way that anyone can observe. Clicks are delivered on the main thread after `initView` returns, so no save can run between the two points. If the getter is a Java method and returns null, handing that to a non-null `String` parameter fails just as assigning it to `headStr` does today.

The save listener is the next awkward part. It holds two blank checks with the same shape, an anonymous callback with four empty methods, three setters and `finish()`, all nested inside `initView`. Each check reads a field, calls `StringUtil.isBlank`, shows a toast and returns with a label. The setters then read both fields again. I move the body into `saveProfile`, so that `initView` only fills the views and wires the clicks, and a plain `return` replaces the labelled one.

For the checks I add `toastIfBlank`, which takes the text and the hint, shows the hint when the text is blank and reports whether it was. `saveProfile` joins the two calls with `||`, and the order and short circuit of that operator matter. Take an empty name and an empty signature. Today the first check shows 请填写昵称 and returns, so the signature is never examined. With the new condition, the first call shows 请填写昵称 and returns true, the second call is not evaluated, and the function returns. One toast appears in both cases, and it is the same one.

Now take the name "Ann" and an empty signature. Today the first check passes and the second shows 请填写签名 and returns before `editInfo` is issued. In the new code the first call returns false without a toast, and the second shows 请填写签名 and returns true, so again no request is issued and nothing is stored. With "Ann" and "hello", both calls return false, and the function goes on to the request, the three setters and `finish()` in the present order.

Reading the fields once into `name` and `sign` also means that the text that is checked is the very text that is stored. Today the two reads happen within one click on the main thread, so they already agree in practice, but the locals make that evident. I leave the empty callback methods alone. Whether the local values should wait for the request to succeed is a question of behaviour, and the existing comment about the timing of those writes stays true, so I keep it.

`checkAlbum` has two ways to reach `openAlbum()`: one when the permission is already held, and one in the outer `else` for versions below `Build.VERSION_CODES.M`. Both express a single rule, which is that the album opens if no runtime permission is needed or if it has been granted. I fold them into one condition that tests the version first. On API 22 the version test is true, so `checkPersmissionAvaiable` is not called, exactly as now. On API 29 the version test is false and the permission check decides. If it returns false, both the present and the new code request the same two storage permissions.

The literal 2 appears in the permission request, in both result handlers and in `forResult`. These must match, yet only comments say so. A private constant, `REQUEST_ALBUM`, makes the link explicit. I did think about giving the permission request and the picker separate codes, since they arrive in different callbacks anyway. That would change a value that code outside this class relies on, though: the profile test calls `onRequestPermissionsResult` directly with 2 and two denied results. The constant therefore keeps the value 2 and stays shared, and that call still takes the denied branch and gets its toast.

The comments that mention the number beside the changed conditions need care as well. The one in `onActivityResult` says that code 2 matches `forResult(2)`, which no longer describes how the code reads, so I reword it around the constant. The same goes for the remark next to the permission request. The comment on `headStr` remains correct, because `initView` still sets it from `AppUtil.getUserHead()`, now by way of `showHead`.

All the new members are private, and the existing functions keep their names, parameters and visibility, so no caller has to change. None of the helpers needs a new import, because they take strings rather than widgets and use only calls that the class makes already. I also keep `headStr` as a public `var`. Narrowing it would be tidy, but other code may read it, and that is a separate matter from the repetition.

A test for this should pin down behaviour rather than the helpers. Saving with both fields empty should show only the nickname toast and leave the stored values untouched, and saving with only the signature empty should show the signature toast. Saving without picking an image should store the head that was there when the screen opened. A successful pick followed by a save should store the picked item's string, and a cancelled pick should leave the earlier one. The denied permission case with code 2 is worth keeping exactly as it stands, since it guards the constant's value.

@@ -33,6 +33,11 @@
 
 class EditinfoActivity : BaseActivity() {
 
+    companion object {
+        // Request code shared by the storage permission request and the album picker.
+        private const val REQUEST_ALBUM = 2
+    }
+
     // Head image that save stores: initView sets it from AppUtil.getUserHead(), and a picked image
     // replaces it with that image's Uri string.
     var headStr = ""
@@ -47,74 +52,78 @@
 
     fun initView() {
         img_back.setOnClickListener { finish() }
-        Glide.with(this).load(AppUtil.getUserHead()).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
+        showHead(AppUtil.getUserHead())
         edt_name.setText(AppUtil.getUserName())
         edt_sign.setText(AppUtil.getUserSign())
 
-        tv_save.setOnClickListener {
-            if (StringUtil.isBlank(edt_name.text.toString())) {
-                showCustomToast("请填写昵称")
-                return@setOnClickListener
-            }
-            if (StringUtil.isBlank(edt_sign.text.toString())) {
-                showCustomToast("请填写签名")
-                return@setOnClickListener
-            }
-
-
-            NetWorkRequest.editInfo(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-                override fun onBegin() {
-                }
-
-                override fun onEnd() {
-                }
-
-                override fun onFail(result: NetWordResult, msg: String) {
-                }
-
-                override fun onSuccess(result: NetWordResult) {
-                }
-            }))
-
-            // These writes run in the same click right after editInfo is issued, not from its
-            // callback. An untouched head saves the value initView read into headStr.
-            AppUtil.setUserName(edt_name.text.toString())
-            AppUtil.setUserSign(edt_sign.text.toString())
-            AppUtil.setUserHead(headStr)
-
-            finish()
-        }
+        tv_save.setOnClickListener { saveProfile() }
 
         img_head.setOnClickListener {
             checkAlbum()
         }
+    }
 
-        headStr = AppUtil.getUserHead()
-        if (!isDestroyed) {
-            Glide.with(this).load(headStr).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
+    private fun saveProfile() {
+        val name = edt_name.text.toString()
+        val sign = edt_sign.text.toString()
+        if (toastIfBlank(name, "请填写昵称") || toastIfBlank(sign, "请填写签名")) {
+            return
         }
+
+        NetWorkRequest.editInfo(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            override fun onBegin() {
+            }
+
+            override fun onEnd() {
+            }
+
+            override fun onFail(result: NetWordResult, msg: String) {
+            }
+
+            override fun onSuccess(result: NetWordResult) {
+            }
+        }))
+
+        // These writes run in the same click right after editInfo is issued, not from its
+        // callback. An untouched head saves the value initView read into headStr.
+        AppUtil.setUserName(name)
+        AppUtil.setUserSign(sign)
+        AppUtil.setUserHead(headStr)
+
+        finish()
+    }
+
+    // Shows hint as a toast when text is blank, and returns whether it was.
+    private fun toastIfBlank(text: String, hint: String): Boolean {
+        val blank = StringUtil.isBlank(text)
+        if (blank) {
+            showCustomToast(hint)
+        }
+        return blank
+    }
+
+    // Keeps the head that save stores and the one on screen the same.
+    private fun showHead(head: String) {
+        headStr = head
+        Glide.with(this).load(head).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
     }
 
     fun checkAlbum() {
         // From API 23 storage access is a runtime permission, so it is checked before the picker
         // opens; on older versions the album opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val hasPermission = checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (hasPermission) {
-                openAlbum()
-            } else {
-                // Request code 2 is what onRequestPermissionsResult matches to know this request
-                // was answered.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkPersmissionAvaiable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openAlbum()
         } else {
-            openAlbum()
+            // REQUEST_ALBUM is what onRequestPermissionsResult matches to know this request was
+            // answered.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_ALBUM)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_ALBUM) {
             // verifyPermissions receives every grant result; only when it passes does the picker
             // open, otherwise a toast is shown and nothing else happens.
             if (!verifyPermissions(grantResults)) {
@@ -127,13 +136,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 2 matches forResult(2) in openAlbum; a cancelled pick fails the RESULT_OK test and
-        // leaves headStr unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        // REQUEST_ALBUM is the code openAlbum passes to forResult; a cancelled pick fails the
+        // RESULT_OK test and leaves headStr unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM) {
             val mSelected = Matisse.obtainResult(data!!)
             // maxSelectable(1) caps the selection at one, so index 0 is the chosen image.
-            headStr = mSelected[0].toString()
-            Glide.with(this).load(headStr).apply(RequestOptions.bitmapTransform(CircleCrop())).into(img_head)
+            showHead(mSelected[0].toString())
         }
     }
 
@@ -148,7 +156,7 @@
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(MyGlideEngine())
-                .forResult(2)
+                .forResult(REQUEST_ALBUM)
     }
 
 }
